When the free VIP card is closed while a claim request is still waiting for its reply, the whole closed screen stays in memory until that reply arrives. On a slow network this keeps a dead activity and its views alive for no benefit, and the reply then does view work on a screen that is gone. A destroyed card should become collectable straight away, and its loading view should go down with it. A successful claim must still show its toast and notify subscribers after the card is gone, and an open card must behave as it does today.

The claim branch of onClick calls getVipSuccess and enqueues an anonymous CommonResponseCallback. That object calls hideOperatorLoadingView and finish on the enclosing FreeVipActivity, so it captures the activity instance. The network layer has to keep the callback until a reply or a failure comes in. For that whole time there is a strong path from the pending call to the activity, and through the activity to its view tree.

While the card is open this costs nothing, because the system holds the activity anyway. The cost appears once the card is destroyed before the reply. The close branch calls finish without checking for a pending claim, and the system can also destroy the activity by itself. From then on the only useful thing left in the callback is the announcement of the result, yet it keeps a complete screen in memory to deliver it. This is a memory cost and not a CPU cost, and it lasts as long as the request does, so it is worst on the slow connections where a user is most likely to give up and close the card.

The simplest remedy would be to cancel the call when the activity goes away. I reject that, because the request is a claim and not a read. The server may already have granted the VIP when the client cancels, and then FreeVipEvent would never be posted and other screens would keep their old state. Today a 200 reply that arrives after closing still shows the toast and posts the event, and that has to stay true.

So the reply handling needs two lifetimes. The toast and the event belong to the request and need no activity instance. Hiding the loading view and calling finish belong to the card and are pointless once it is destroyed. I therefore move the callback into a private nested class, ClaimCallback, which has no implicit outer reference in Kotlin. It holds the card in a nullable property that can be cleared.

A WeakReference would also break the strong path, but it gives a less exact result. Whether a late reply still reached the destroyed activity would depend on whether the collector had run. Clearing the property from onDestroy ties the release to a definite moment, so the behaviour after that moment is always the same and can be tested without forcing a collection. The price is one field, claimCallback, through which onDestroy can reach the pending callback.

Take a user who taps claim, taps close, and gets a reply with code 200 some seconds after the activity is destroyed. Under the present lines the activity is retained for those seconds. Then onAlways hides a loading view that nobody can see, and onDone shows the toast, posts FreeVipEvent and calls finish on a destroyed activity. Under the new lines onDestroy has already cleared the card, so onAlways does nothing. In onDone the toast and the event go out as before, and the call to finish is skipped.

Now take a card that stays open and gets a reply with code 500. The present code hides the loading view in onAlways, and onDone does nothing because the code is not 200. The new code does the same, since card is still set. The claim button then works again, and the next tap creates a new ClaimCallback and stores it in the field. With code 200 on an open card the order is also unchanged: toast, event, then finish.

Once the callback no longer reaches a destroyed card, nothing would hide the loading view after destruction. I do not want to leave it running, because a loading view probably carries an animation or a window, and either of those could keep the activity alive by another route. So onDestroy hides it when isShowOperatorLoadingView says that it is showing, then detaches the callback and clears the field, and only then calls super.onDestroy. Doing this before the super call means that the base class is still intact when the loading view goes down.

It is tempting to clear the card inside onAlways as well, since the reply has arrived by then. That would be wrong if onAlways runs before onDone, which is probably the order: a successful claim would then find no card and leave it open. After the reply the network layer has no more use for the callback, and what remains is a reference cycle between the card and the callback, which the collector handles without help.

There is a short period between finish and onDestroy in which the card is still attached. A reply in that period hides the loading view and may call finish again, exactly as it does now. The replies and onDestroy probably both run on the main thread, since the present callback already touches views, so the property needs no synchronisation. I also store the callback in the field before enqueueing it, so that even an immediate reply finds a consistent state.

Nothing changes for the code that opens the card. The captcha and password screens start it through actionStart, which keeps its signature, and the new class and field are private. The comment at the top of the file says that the callback hides the loading view whatever the outcome. That is no longer the full story, so it has to mention the destroyed card and the late reply.

A test should start a claim, destroy the activity while the call is pending, and then deliver a 200 reply. It should check that FreeVipEvent is posted exactly once, that the toast is shown, and that the loading view was already hidden at destruction. A second case should deliver 200 to an open card and check that it finishes after the event. A third should deliver another code to an open card, then tap claim again and check that a second request goes out.

@@ -2,9 +2,11 @@
  * Shows a floating card that offers a free VIP claim, with a close button and a claim button. A
  * tap on claim shows an operator loading view and sends getVipSuccess through the BelteNorFactory
  * service. The loading view acts as a guard against sending the request twice. The callback hides
- * it whatever the outcome. On a response code of 200, it shows a centred toast, posts FreeVipEvent
- * on the default EventBus for other subscribers, and closes the card. The card width is fixed in
- * initViews, and the intent carries no data.
+ * it whatever the outcome, or onDestroy does if the card goes away first. On a response code of
+ * 200, the callback shows a centred toast, posts FreeVipEvent on the default EventBus for other
+ * subscribers, and closes the card. A pending claim does not keep a destroyed card in memory, and
+ * its reply is still announced with the toast and the event. The card width is fixed in initViews,
+ * and the intent carries no data.
  */
 package com.beltenor.activity.floatinglayer
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class FreeVipActivity : StatusManagerBaseActivity(), View.OnClickListener {
+
+    // The callback of the latest claim, kept so that onDestroy can detach this card from it.
+    private var claimCallback: ClaimCallback? = null
 
     override fun initViews() {
         super.initViews()
@@ -59,26 +64,10 @@
                     return
                 }
                 showOperatorLoadingView()
+                val callback = ClaimCallback(this)
+                claimCallback = callback
                 BelteNorFactory.getInstance().generateService().getVipSuccess("")
-                    .enqueue(object : CommonResponseCallback<BaseBean>(BaseBean::class.java) {
-                        // Hiding the loading view here clears the guard in onClick, so the claim
-                        // button works again after any reply.
-                        override fun onAlways(baseBean: BaseBean?) {
-                            hideOperatorLoadingView()
-                        }
-
-                        override fun onDone(baseBean: BaseBean) {
-                            // Any other code leaves the card open, and this callback shows no
-                            // message.
-                            if (baseBean.code == 200) {
-                                AppUtils.showToastCenter("领取成功！")
-                                // The event goes out before finish, so subscribers can refresh VIP
-                                // state while the card closes.
-                                EventBus.getDefault().post(FreeVipEvent())
-                                finish()
-                            }
-                        }
-                    })
+                    .enqueue(callback)
             }
         }
     }
@@ -86,6 +75,18 @@
     override fun onCreateEnd(savedInstanceState: Bundle?) {
         super.onCreateEnd(savedInstanceState)
         setCurFinishActivityTransition(FinishActivityTransition(R.anim.activity_anim_static, R.anim.activity_anim_static))
+    }
+
+    override fun onDestroy() {
+        // A detached callback can no longer hide the loading view, so it goes down here.
+        if (isShowOperatorLoadingView()) {
+            hideOperatorLoadingView()
+        }
+        // The request itself is not cancelled, because the claim may already have succeeded on the
+        // server and subscribers still need the event.
+        claimCallback?.detachCard()
+        claimCallback = null
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +110,39 @@
         return false
     }
 
+    /**
+     * Handles the reply to a claim. The pending call holds this object until the reply arrives, so
+     * it is a nested class without an implicit reference to the activity, and the card can be
+     * detached from it.
+     */
+    private class ClaimCallback(private var card: FreeVipActivity?) :
+        CommonResponseCallback<BaseBean>(BaseBean::class.java) {
+
+        /**
+         * Releases the card. A later reply still shows the toast and posts the event.
+         */
+        fun detachCard() {
+            card = null
+        }
+
+        // Hiding the loading view here clears the guard in onClick, so the claim button works
+        // again after any reply.
+        override fun onAlways(baseBean: BaseBean?) {
+            card?.hideOperatorLoadingView()
+        }
+
+        override fun onDone(baseBean: BaseBean) {
+            // Any other code leaves the card open, and this callback shows no message.
+            if (baseBean.code == 200) {
+                AppUtils.showToastCenter("领取成功！")
+                // The event goes out before finish, so subscribers can refresh VIP state while the
+                // card closes.
+                EventBus.getDefault().post(FreeVipEvent())
+                card?.finish()
+            }
+        }
+    }
+
     companion object {
 
         //START ACTIVITY
